The recent-items store reads its preference entries in two separate places with the same loop: list every key, keep the ones with the "item_" prefix, fetch the stored path and skip missing values. The prefix is also spelled out again when an entry is written, and it is cut off with a bare length of 5 that only matches by coincidence. If the key format or the filtering rule changes, one of these copies can easily be missed. The entries should be read and filtered in exactly one place, with the key prefix defined once. Listing, removing and adding recents must behave exactly as they do now.

Right now `getRecents` and `removeRecent` each walk `prefs.keys()`. Each checks `key.startsWith("item_")`, calls `prefs.get(key, null)` and drops null values. Only then do they do their own work. `getRecents` checks whether the file exists and sorts by negated timestamp. `removeRecent` compares the stored path with the one given. `addRecent` writes a key built as `"item_" + currentTime`. `getRecents` recovers the timestamp with `key.substring(5)`, and that 5 is simply the length of "item_" written out by hand. So the storage key format lives in three literals and one magic number, and the read-and-filter step is copied twice.

I want one private method that returns every stored entry as a map from preference key to path. It keeps only prefixed keys with a non-null value and uses a single constant for the prefix. `getRecents` and `removeRecent` then loop over that map and keep only their own logic. The write in `addRecent` and the substring in `getRecents` both use the constant, and the substring uses the constant's length instead of 5. The stored format does not change: keys are still "item_" plus milliseconds. Existing preference nodes therefore read exactly as before.

I also looked at a callback-style helper that takes a lambda per entry. It would hide the `BackingStoreException` handling awkwardly and fits the file's plain style less well. A map is simpler. It should be a `LinkedHashMap` so entries come back in the order `prefs.keys()` gives them. That keeps the order of work in both callers the same as in the current interleaved loops.

One detail needs care. `getRecents` currently removes entries for missing files while it is still iterating. With the helper, all values are read first and removals happen in the following loop. `prefs.keys()` returns an array snapshot, and each removal only touches a key that has already been processed. The values seen and the keys removed are therefore the same. The `BackingStoreException` can only come from `keys()`, which now runs inside the helper. The helper declares it and both callers keep their empty catch blocks. On that failure `getRecents` still returns whatever it gathered, which is nothing, just as before.

I can also drop the `HashMap` followed by a raw `new TreeMap(map)` copy and the raw `ArrayList`. `getRecents` fills a `TreeMap<Long, String>` directly and returns `new ArrayList<String>(map.values())`. Suppose two keys parse to the same timestamp, for example "item_100" and "item_0100". Under both versions the later put in key order wins, so the result is the same. I leave the negation `new Long("-" + ...)` untouched on purpose. Switching to `-Long.parseLong` would start accepting a key like "item_-5" that currently throws, and that is a behaviour change, not a refactor.

An example. Suppose the node holds item_200 mapped to an existing file A and item_100 mapped to an existing file B. Today the loop produces -200→A and -100→B, and the TreeMap copy returns [A, B]. With the change, the helper returns {item_200=A, item_100=B} in key order. The TreeMap gets -200→A and -100→B, and the result is again [A, B]. Now suppose item_100 points to a deleted file. Today it is removed during the loop and the result is [A]. With the change, it is removed in the loop over the helper's map and the result is still [A], with the key gone from the node.

For `removeRecent("A")` with the same two entries, both versions remove only item_200. `addRecent` still calls `removeRecent` and `getRecents` in the same order and drops the oldest when the list is full. It then writes "item_" plus the current time through the constant. The `HashMap` import goes away and `LinkedHashMap` is added in alphabetical position. The class header comment still describes the behaviour correctly. So does the comment about TreeMap ordering and partial results.

A test should create a node and add several files with distinct timestamps. It should check that the list is newest first, that a re-added path moves to the front without being duplicated, and that the oldest entry is dropped when the count reaches `maxItems`. It should also check that an entry whose file has been deleted disappears from the list and from the node's keys. Finally, it should check that keys without the prefix are ignored by both listing and removal.

@@ -12,7 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,30 +24,46 @@
     int maxItems;
     Preferences prefs;
 
+    private static final String KEY_PREFIX = "item_";
+
     public RecentItemsPreferences(String nodePath, int maxItems) {
         this.maxItems = maxItems;
         prefs = Preferences.userRoot().node(nodePath);
     }
 
+    /*
+     * Reads every stored recent entry, mapping its preference key to the stored path, in the order
+     * the preferences list the keys. Keys without the item prefix and keys with no value are left
+     * out.
+     */
+    private Map<String, String> readEntries() throws BackingStoreException {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String key : prefs.keys()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                String item = prefs.get(key, null);
+                if (item != null) {
+                    entries.put(key, item);
+                }
+            }
+        }
+        return entries;
+    }
+
     public List<String> getRecents() {
-        Map<Long, String> map = new HashMap<Long, String>();
+        Map<Long, String> map = new TreeMap<Long, String>();
         try {
-            for (String key : prefs.keys()) {
-                if (key.startsWith("item_")) {
-                    String item = prefs.get(key, null);
-                    if (item == null) {
-                        continue;
-                    }
+            for (Map.Entry<String, String> entry : readEntries().entrySet()) {
+                String key = entry.getKey();
+                String item = entry.getValue();
 
-                    // Entries whose file no longer exists are deleted from the preferences as they
-                    // are read, so they are not listed again.
-                    if (Files.exists(Paths.get(item))) {
-                        // negated timestamp so that the newest item sorts first
-                        Long time = new Long("-" + key.substring(5));
-                        map.put(time, item);
-                    } else {
-                        prefs.remove(key);
-                    }
+                // Entries whose file no longer exists are deleted from the preferences as they
+                // are read, so they are not listed again.
+                if (Files.exists(Paths.get(item))) {
+                    // negated timestamp so that the newest item sorts first
+                    Long time = new Long("-" + key.substring(KEY_PREFIX.length()));
+                    map.put(time, item);
+                } else {
+                    prefs.remove(key);
                 }
             }
         } catch (BackingStoreException e) {
@@ -56,18 +72,14 @@
         // TreeMap orders the negated times ascending; for example, keys item_200 and item_100
         // become -200 and -100, so the item added at 200 comes first. On BackingStoreException the
         // items gathered so far are returned.
-        return new ArrayList(new TreeMap(map).values());
+        return new ArrayList<String>(map.values());
     }
 
     public void removeRecent(String item) {
         try {
-            for (String key : prefs.keys()) {
-                if (key.startsWith("item_")) {
-                    String storedItem = prefs.get(key, null);
-
-                    if (storedItem != null && storedItem.equals(item)) {
-                        prefs.remove(key);
-                    }
+            for (Map.Entry<String, String> entry : readEntries().entrySet()) {
+                if (entry.getValue().equals(item)) {
+                    prefs.remove(entry.getKey());
                 }
             }
         } catch (BackingStoreException e) {
@@ -97,7 +109,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        prefs.put("item_" + currentTime, recent);
+        prefs.put(KEY_PREFIX + currentTime, recent);
     }
 
 }
